Tapping a hot shop or a hot market in the category footer opens a target built from that entry's own jump type, title and jump data. If that target cannot be opened, the exception escapes the tap and can close the whole app. A bad entry should cost only that tap: tell the user it can't be opened, and log the cause with the grid and position.

Both click handlers do the same thing: read the tapped entry back from the adapter, build a TypeDataContorl from its jump type, title and jump data, and call to() at once. Nothing stands between that call and the touch dispatch. Whatever the entry makes the constructor or to() throw leaves onItemClick on the main thread, where an uncaught exception ends the process. The entries arrive as content, probably from the server, so one badly configured shop could bring down a screen that otherwise works.

I want the failure contained where the tap is handled, because only there do I know which grid and which position were involved. Checking the fields beforehand looks tempting, but I would have to decide which jump types need jump data, and that knowledge belongs to TypeDataContorl. A wrong guess would block entries that open today. So I let the attempt run and handle its failure. I catch RuntimeException instead of one specific class, since the cause probably varies with the jump type: a missing activity, a number that does not parse, a null value. The price is that a genuine programming mistake in that path no longer crashes, which is why the full exception goes to the error log.

Take a shop at position 2 whose to() throws ActivityNotFoundException. Under the present lines the exception passes straight out of onItemClick. Under the new ones it is logged as "Cannot open hot shop at position 2" with its stack trace, the user sees "This shop can't be opened right now", and the list stays usable. A market at position 0 that fails the same way gets the market wording in both places. For an entry that opens properly, the same three values reach TypeDataContorl and to() is called once, with no message.

The read from the adapter stays outside the try. A position the adapter cannot serve is a fault in the list wiring, not a bad entry, so whatever getItem does with it should still surface. An entry that is itself null is different: getItem hands it back, the first getter call throws NullPointerException, and that falls inside the try. For the same reason the handler must not touch the entry again, so neither message includes the title; calling getTitle() on a null entry there would throw from the catch block. Position and grid are enough to find the entry in the data.

The toast wording sits in the code, in English, because the change is confined to this class; moving it to string resources would be a sensible follow-up if the app is translated. A test should drive each listener with an entry whose opening throws and check that onItemClick returns normally and a toast appears, then with a good entry and check that no toast does. Both grids need covering, since the handlers are separate and could drift apart.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elsatra.baselibrary.db.entity.GetCatePage;
 import com.elsatra.baselibrary.easyrecyclerview.EasyRecyclerView;
@@ -104,9 +106,16 @@
                     @Override
                     public void onItemClick(int position) {
                         // Reads the clicked shop back from the adapter by position and opens its
-                        // target.
-                        new TypeDataContorl(context, adapter.getItem(position).getJumpType(), adapter.getItem(position).getTitle()
-                                , adapter.getItem(position).getJumpDataMaps()).to();
+                        // target. A shop whose target cannot be opened costs only this tap.
+                        GetCatePage.ChannelsBean.HotShopsBean shop = adapter.getItem(position);
+                        try {
+                            new TypeDataContorl(context, shop.getJumpType(), shop.getTitle()
+                                    , shop.getJumpDataMaps()).to();
+                        } catch (RuntimeException e) {
+                            // The shop itself may be null here, so only its position is reported.
+                            Log.e("GoodCateFootItem", "Cannot open hot shop at position " + position, e);
+                            Toast.makeText(context, "This shop can't be opened right now", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -147,9 +156,16 @@
                     @Override
                     public void onItemClick(int position) {
                         // Opens the clicked market's target using its jump type, title and jump
-                        // data.
-                        new TypeDataContorl(context, adapterBanner.getItem(position).getJumpType(), adapterBanner.getItem(position).getTitle()
-                                , adapterBanner.getItem(position).getJumpDataMaps()).to();
+                        // data. A market whose target cannot be opened costs only this tap.
+                        GetCatePage.ChannelsBean.HotMarketsBean market = adapterBanner.getItem(position);
+                        try {
+                            new TypeDataContorl(context, market.getJumpType(), market.getTitle()
+                                    , market.getJumpDataMaps()).to();
+                        } catch (RuntimeException e) {
+                            // The market itself may be null here, so only its position is reported.
+                            Log.e("GoodCateFootItem", "Cannot open hot market at position " + position, e);
+                            Toast.makeText(context, "This market can't be opened right now", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
